A row can end up with a "gift cell" that carries no gift. Setting a zero or negative gift count, or a random gift on a row with no cells, leaves the previous gift cell in place. Loading new values into a row can also keep a gift cell index past the end of the new values. Such a cell still never gets a hint, is never highlighted and shows no icon, so it behaves as a dead cell. A cell should be treated as the gift cell only while the row really holds a gift on it.

The row keeps two separate fields for its gift: `giftCell`, the index of the cell, and `giftCoins`, the amount. Every place that treats a cell specially compares the index alone. `getOpenIndices` drops the cell whose index equals `giftCell`. The highlight branch in `draw` skips it through `giftCell != i`. The icon block is entered on `giftCell == i`. None of these checks ask whether `giftCoins` is positive.

`setGift` only writes `giftCell` when `random` is true and `coins > 0`. So `setGift(0, false)`, `setGift(0, true)` or `setGift(-1, true)` set the count to zero or below and leave the old index untouched. Take a four-cell row after `setGiftCell(2)` and then `setGift(0, false)`. Today `getOpenIndices` returns 0, 1 and 3, cell 2 gets the plain cell region even with highlighting on, and the icon lookup finds no image for a count of 0. Nothing shows that cell 2 is special, yet hints can never reveal it. A random gift on an empty row has the same effect, because the stale index survives there too. `setValues` rebuilds the states but keeps `giftCell`, so an index from a longer earlier word can point past the new array. That does not crash, but `getGiftCell` then reports a cell that does not exist, and the coins stay attached to it.

I want a single rule: a cell carries a gift only while it is the gift cell and the count is positive. I considered making `getGiftCell` report -1 whenever the count is not positive. The game screen reads that getter in its own checks, such as comparing a slot index against it and testing it against -1. Changing what it returns would quietly change those callers. Instead I put the rule in a small private helper, `hasGiftAt`, that the row's own checks use. I also make `setGift` clear the index when the count is not positive, so the getter stays honest for outside readers as well.

So `getOpenIndices` and both branches of `draw` ask `hasGiftAt(i)` instead of comparing the index. `setGift` sets `giftCell` to -1 and returns early when `coins <= 0`. With `random` true and no cells, it also sets the index to -1 rather than keeping the old one. A positive count with `random` false still keeps whatever `setGiftCell` put there, which is the order the screen relies on. `setValues` drops a gift cell that does not fit the new values, together with its coins, because a gift on a missing cell can never be collected. The comments in `setGift`, `getOpenIndices` and `draw` that describe the old behaviour have to be reworded to match.

With the same example, `setGiftCell(2)` followed by `setGift(0, false)` now leaves `giftCell` at -1. `getOpenIndices` returns 0, 1, 2 and 3, and cell 2 is highlighted like its neighbours. The screen's usual reset, `setGiftCell(-1)` followed by `setGift(0, false)`, ends with -1 just as before. With a positive count, for example `setGift(3, true)` on a five-cell row, a random cell is still picked. That cell stays out of the open indices and gets the third gift icon as today.

Edge cases: the helper also covers `setGift(0, false)` followed by `setGiftCell(k)`. The index is set again but the count is zero, so the cell is not treated as a gift anywhere in the row. Counts above 5 still pass the helper, keep the cell out of hints and draw no icon, as before. Only the comment wording changes there. `isSolved` is unchanged and still needs every cell solved, including a real gift cell. `solveAt` and `markSolved` are unaffected.

Tests should pin down several cases. `setGift(0, false)` after `setGiftCell(k)` should give a gift cell of -1 and include k in the open indices. `setGift(0, true)` should also clear an existing index. `setValues` with a shorter array should reset both the index and the coin count when the old index no longer fits, and leave them alone when it still fits. A positive non-random gift should keep the index set beforehand.

Probably no caller depends on a zero-coin gift cell staying excluded from hints. The screen resets gifts with a zero count, and the state it reaches that way does not change.

@@ -46,6 +46,11 @@
 		for (int i = 0; i < values.length; i++) {
 			cellStates[i] = 0;
 		}
+		// A gift cell that does not fit the new values is dropped together with its coins.
+		if (giftCell >= values.length) {
+			giftCell = -1;
+			giftCoins = 0;
+		}
 	}
 
 	/**
@@ -57,11 +62,19 @@
 		return idx > limit ? limit : idx < 0 ? 0 : idx;
 	}
 
+	/**
+	 * Tells whether cell i carries a gift: it must be the gift cell and the gift must hold at least
+	 * one coin. A gift cell left over with no coins counts as an ordinary cell.
+	 */
+	private boolean hasGiftAt(int i) {
+		return giftCoins > 0 && giftCell == i;
+	}
+
 	public int[] getOpenIndices() {
 		List<Integer> res = new ArrayList<Integer>();
 		for (int i = 0; i < cellValues.length; i++) {
-			// The gift cell is left out even while it is open.
-			if (cellStates[i] == 0 && i != giftCell) {
+			// A cell carrying a gift is left out even while it is open.
+			if (cellStates[i] == 0 && !hasGiftAt(i)) {
 				res.add(i);
 			}
 		}
@@ -103,14 +116,22 @@
 	public void setGift(int coins, boolean random) {
 		giftCoins = coins;
 
-		// A random gift cell is picked only for a positive count. With no cells the gift cell stays
-		// unchanged.
-		if (random && coins > 0) {
+		// Without a positive count there is no gift, so no cell stays marked as the gift cell.
+		if (coins <= 0) {
+			giftCell = -1;
+			return;
+		}
+
+		// A random gift cell is picked only for a positive count. With no cells there is no cell to
+		// carry the gift.
+		if (random) {
 			int max = cellValues.length;
 			if (max > 1) {
 				giftCell = BaseScreen.randomInt(0, max - 1);
 			} else if (max == 1) {
 				giftCell = 0;
+			} else {
+				giftCell = -1;
 			}
 		}
 	}
@@ -127,9 +148,9 @@
 		cursorX = getX();
 
 		for (int i = 0; i < cellValues.length; i++) {
-			// With highlighting on, open cells other than the gift cell get the highlight and then the
+			// With highlighting on, open cells that carry no gift get the highlight and then the
 			// overlay on top. All others get the plain cell.
-			if (highlightEnabled && giftCell != i && cellStates[i] != 1) {
+			if (highlightEnabled && !hasGiftAt(i) && cellStates[i] != 1) {
 				batch.draw(highlightRegion, cursorX, getY(), cellSize, cellSize);
 
 				batch.draw(GameAssets.instance.getGamePackAssets().shadowSelected, cursorX, getY(), cellSize, cellSize);
@@ -143,9 +164,9 @@
 
 			TextureRegion r = null;
 
-			// Only gift coin counts 1 to 5 have an image. Any other count draws nothing over the
+			// Only gift coin counts 1 to 5 have an image. A larger count draws nothing over the
 			// gift cell.
-			if (giftCell == i) {
+			if (hasGiftAt(i)) {
 				if (giftCoins == 1) {
 					r = GameAssets.instance.getGamePackAssets().giftIcon1;
 				} else if (giftCoins == 2) {
